When publishing an opus fails, receivers get a bare error broadcast with nothing in it. A release the server declines and an exception thrown during the request produce the identical broadcast, and the error message is only logged. Worse, if image compression throws, no outcome broadcast is sent at all, even though the new entry was already announced. Receivers should be able to tell a rejected release, a failed request and a compression failure apart, and see the error message where one exists. Success broadcasts and the action names must stay as they are.

The service announces a new opus with an IS_PUBLISH_OPUS broadcast before anything is uploaded. It then compresses the images and passes the result to the presenter. The outcome comes back through two callbacks. onRelease picks either the PUBLISH_OPUS_SUCCESS or the PUBLISH_OPUS_ERROR action from its boolean. onFailure always sends PUBLISH_OPUS_ERROR. Neither error broadcast carries any extras.

The comment in onRelease admits the consequence: receivers cannot tell a rejected release from a thrown error. onFailure also has the throwable's message in hand and only passes it to KLog.d. So an activity listening for PUBLISH_OPUS_ERROR can only show a generic failure. It cannot say "the server did not accept this" as opposed to "the request broke", and it cannot show the message.

There is a second, sharper gap. ImageCompressor.compressImages is called directly in onHandleIntent, after the IS_PUBLISH_OPUS broadcast has already gone out. If it throws, nothing catches it. The presenter is never called, so neither callback runs and no error broadcast is sent. A receiver that has added the entry to its list is left waiting for an outcome that never arrives. The uncaught exception on the worker thread probably brings down the process as well. This is the same problem as the first one, receivers not learning why publishing ended. So I am handling it in the same change rather than treating it as unrelated cleanup.

The shape I am going for is one optional extra describing the reason, plus an optional message extra, both on the existing PUBLISH_OPUS_ERROR action. There are three reasons. "rejected" is for onRelease(false). "failed" is for onFailure. "compress" is for a compression exception. I expose the extra keys and the three values as public static final constants on the service, so receivers can compare against them instead of copying strings. The action string itself stays a literal, unchanged. Existing receivers register for that exact action, and any receiver that ignores extras keeps behaving as it does today.

One alternative the code suggests is a separate action per failure kind, since onRelease already chooses between two actions. I decided against it. Every existing receiver listens for PUBLISH_OPUS_ERROR and would silently stop hearing about some failures. Extras on the existing action are purely additive. Another alternative is to pass the Throwable itself along. Throwables are not a clean thing to put into an Intent, and receivers only need text to show, so a String message is enough.

Three places build the error broadcast: onRelease's false branch, onFailure, and the new compression path. I am adding a small private helper that takes a reason and a possibly null message. It creates the intent with the error action, always puts the reason, puts the message only when it is non-null, and sends it through LocalBroadcastManager. The error action string moves into a private constant used only by that helper. Receivers should treat the message as optional. onRelease(false) has no message to offer, and a throwable's getMessage can be null.

onRelease becomes an if/else. The success branch builds the PUBLISH_OPUS_SUCCESS intent exactly as before, with no extras. The failure branch calls the helper with "rejected" and no message. The KLog.d call stays after the broadcast, in the same order as now. I am rewriting the comment in onRelease, because it would be false afterwards: the action is still shared with onFailure, but the reason extra now tells the two cases apart. onFailure keeps its log line first and then calls the helper with "failed" and e.getMessage().

For compression I wrap only the compressImages call in a try that catches RuntimeException. The call compiles today without a try, so it declares no checked exceptions, and RuntimeException covers what can actually escape. On a catch I log in the same KLog.d style, send the error with "compress" and the exception's message, and return, so the presenter is not called with a missing file list. The existing comment about compression running synchronously stays, with a sentence added about what happens when it throws. The earlier comment saying the entry is sent before compression, so receivers get it even when the upload later fails, stays true and now covers this case too. I am also extending the class header to say that every error broadcast carries a reason and, where available, a message.

Two examples. Suppose the presenter answers onRelease(false). Today receivers get an intent with action PUBLISH_OPUS_ERROR and no extras. Afterwards they get the same action with "reason" set to "rejected" and no "message" extra. Now suppose the presenter calls onFailure with an exception whose message is "timeout". Today that also produces PUBLISH_OPUS_ERROR with no extras, identical to the first case. Afterwards it carries "reason" = "failed" and "message" = "timeout". A successful onRelease(true) produces the same extra-less PUBLISH_OPUS_SUCCESS intent before and after.

Edge cases. If compressImages throws an exception with a null message, the broadcast carries "compress" and no message, which receivers must already tolerate. If onFailure receives a null throwable, the existing log line dereferences it before anything else happens, exactly as now. I am not changing that, since guarding it is not part of this task. The IS_PUBLISH_OPUS broadcast, its "opus" extra and the order in which it is sent are untouched. The presenter's lifecycle in onStartCommand and onDestroy is also untouched.

Nothing else in the service needs to change. The activity that starts the service builds its intent the same way. The Robolectric test that builds the service, creates it and calls startCommand still compiles and runs, because none of the members it touches change signature. Receivers that want the reason will probably need updating to read it, but that can happen separately because the extras are optional.

A test should pin down the three error paths and the unchanged success path. Calling onRelease(false) on a created service should broadcast PUBLISH_OPUS_ERROR with reason "rejected" and no message. Calling onFailure with an exception carrying "boom" should broadcast the same action with reason "failed" and message "boom". Calling onRelease(true) should broadcast PUBLISH_OPUS_SUCCESS with no reason extra. The compression path is harder to drive without control over ImageCompressor. Where the test can make it throw, it should check that an error with reason "compress" follows the IS_PUBLISH_OPUS broadcast and that the presenter is never asked to release.

@@ -3,7 +3,10 @@
  * supplies the token, user id, description and image paths. Before any upload, it builds a local
  * opus entry stamped with the stored user name and the current time and broadcasts it locally. It
  * then compresses the images and hands the result to the presenter, which answers through the view
- * callbacks; onRelease and onFailure turn that answer into a local success or error broadcast. The
+ * callbacks; onRelease and onFailure turn that answer into a local success or error broadcast.
+ * Every error broadcast carries a reason extra telling a rejected release, a failed request and a
+ * compression failure apart, plus the error message when one exists; a compression failure is
+ * reported this way too instead of leaving receivers without an outcome. The
  * presenter must exist before onHandleIntent runs, so it is created and attached in onStartCommand
  * and detached in onDestroy.
  */
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class PublishOpusService extends IntentService implements CircleOpusReleaseView {
+
+    /** Extra on the PUBLISH_OPUS_ERROR broadcast naming why publishing failed. */
+    public static final String EXTRA_ERROR_REASON = "reason";
+
+    /** Extra on the PUBLISH_OPUS_ERROR broadcast holding the error message, when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "message";
+
+    /** The release request was answered, but the release was not accepted. */
+    public static final String REASON_REJECTED = "rejected";
+
+    /** The release request ended in an error instead of an answer. */
+    public static final String REASON_FAILED = "failed";
+
+    /** The images could not be compressed, so nothing was uploaded. */
+    public static final String REASON_COMPRESS = "compress";
+
+    private static final String ACTION_PUBLISH_ERROR =
+            "com.ralladex.photographer.receiver.PUBLISH_OPUS_ERROR";
 
     private CircleReleaseOpusPresenter presenter;
 
@@ -72,8 +93,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(publishIntent);
 
         // Compression runs synchronously on the worker thread, and the compressed file list is
-        // uploaded, while the broadcast entry keeps the original paths.
-        List<String> files = ImageCompressor.compressImages(imgPaths, this);
+        // uploaded, while the broadcast entry keeps the original paths. If compression throws,
+        // nothing is uploaded and an error broadcast with the compress reason follows the entry.
+        List<String> files;
+        try {
+            files = ImageCompressor.compressImages(imgPaths, this);
+        } catch (RuntimeException e) {
+            KLog.d("compress failure"+e.getMessage());
+            sendPublishError(REASON_COMPRESS, e.getMessage());
+            return;
+        }
         presenter.relaseWriting(token,userId,description,files);
     }
 
@@ -107,19 +136,33 @@
 
     @Override
     public void onRelease(boolean successed) {
-        // A false flag maps to the same ERROR action that onFailure sends, so receivers cannot
-        // tell a rejected release from a thrown error.
-        Intent successIntent = new Intent(successed
-                ? "com.ralladex.photographer.receiver.PUBLISH_OPUS_SUCCESS"
-                : "com.ralladex.photographer.receiver.PUBLISH_OPUS_ERROR");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
+        // A false flag maps to the same ERROR action that onFailure sends; the reason extra tells
+        // receivers it was a rejected release rather than a thrown error.
+        if (successed) {
+            Intent successIntent = new Intent("com.ralladex.photographer.receiver.PUBLISH_OPUS_SUCCESS");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
+        } else {
+            sendPublishError(REASON_REJECTED, null);
+        }
         KLog.d("onRelease"+successed);
     }
 
     @Override
     public void onFailure(Throwable e) {
         KLog.d("onFailure"+e.getMessage());
-        Intent errorIntent = new Intent("com.ralladex.photographer.receiver.PUBLISH_OPUS_ERROR");
+        sendPublishError(REASON_FAILED, e.getMessage());
+    }
+
+    /**
+     * Sends the PUBLISH_OPUS_ERROR broadcast tagged with why publishing failed. The message extra
+     * is only set when there is one, so receivers should treat it as optional.
+     */
+    private void sendPublishError(String reason, String message) {
+        Intent errorIntent = new Intent(ACTION_PUBLISH_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
 }
